On the language screen, no entry is marked until the user has picked a language, even when the device already runs in one of the five offered. The entry matching the device language should be marked then, so users can see which one applies.

localLanguage returns the value stored under GlobalKeys.LOCAL_LANGUAGE, or "system" when there is none. Each row passes a comparison such as localLanguage == LanguageType.ENGLISH.type as its selected argument. "system" is only a placeholder and its own comment says that an entry is marked only if its type equals the returned string. A user who has never chosen a language therefore probably sees five unmarked rows.

I change the fallback of localLanguage instead of the rows, because every row comparison already reads that property and then gets the right answer unchanged. A stored choice still wins, since the fallback is only evaluated when AppGlobal returns null. Storing the device language on opening the screen would also mark a row, but it would turn an automatic setting into a fixed one just because somebody looked at the list. The fallback only reads Locale.getDefault() and writes nothing.

Chinese needs care because two entries share the language code "zh". The script decides when the locale has one, and otherwise the regions TW, HK and MO count as traditional. With nothing stored, a ja-JP device gives "system" today and no Japanese mark; it will give LanguageType.JAPANESE.type and mark that row. For zh-TW without a script the result changes from "system" to LanguageType.TRADITIONAL_CHINESE.type, while zh-Hans-HK gives LanguageType.CHINESE.type because its script takes precedence over the region. A French device keeps "system" and no mark, as I do not want to claim a language that the device is not set to.

The comments that speak only of the saved language have to mention the device language too. It still has to be checked that any other reader of localLanguage, such as the code that sends the choice to the server, runs after a value is stored. SettingScreensTest already opens this screen, so it is a natural place to pin down the Japanese, both Chinese and the unsupported cases with nothing stored, plus one case where a stored value differs from the device locale and still wins.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of five languages and marks the one whose type matches the value saved in
- * AppGlobal. Tapping an entry stores its type, shows a loader and sends it to the server through
+ * AppGlobal, or the device language while nothing is saved there.
+ * Tapping an entry stores its type, shows a loader and sends it to the server through
  * updateLanguage. When that request's callback runs, the app language is applied and the whole
  * process is relaunched so every screen starts again in the new language. The adapter is built in
  * onCreate before loadData runs, so the refresh at the end of loadData has an adapter to notify.
@@ -27,6 +28,7 @@
 import icu.bestie.mage.utils.LanguageType
 import icu.bestie.mage.utils.setAppLanguage
 import icu.bestie.mage.utils.setVisible
+import java.util.Locale
 
 class TILanguageActivity : BaseActivity<ActivityLanguageBinding>() {
 
@@ -34,11 +36,27 @@
     private var list = arrayListOf<TILanguage>()
 
     /**
-     * When nothing is stored, this reads as "system", and an entry is only marked selected if its
-     * type equals the returned string.
+     * When nothing is stored, this falls back to the device language. An entry is only marked
+     * selected if its type equals the returned string.
      */
     private val localLanguage: String
-        get() = AppGlobal.get(GlobalKeys.LOCAL_LANGUAGE) ?: "system"
+        get() = AppGlobal.get(GlobalKeys.LOCAL_LANGUAGE) ?: deviceLanguage()
+
+    /** Type of the entry that matches the device language, or "system" if the list has none. */
+    private fun deviceLanguage(): String {
+        val locale = Locale.getDefault()
+        return when (locale.language) {
+            "en" -> LanguageType.ENGLISH.type
+            "ja" -> LanguageType.JAPANESE.type
+            "zh" -> {
+                // A locale without a script is told apart by its region.
+                val script = locale.script.ifEmpty { if (locale.country in listOf("TW", "HK", "MO")) "Hant" else "Hans" }
+                if (script == "Hant") LanguageType.TRADITIONAL_CHINESE.type else LanguageType.CHINESE.type
+            }
+            "ar" -> LanguageType.Arabic.type
+            else -> "system"
+        }
+    }
 
     private fun setLocalLanguage(value: String) {
         AppGlobal.put(GlobalKeys.LOCAL_LANGUAGE, value)
@@ -85,7 +103,7 @@
 
     private fun loadData() {
         list.clear()
-        // The third argument is true only for the entry whose type equals the saved language, so
+        // The third argument is true only for the entry of the saved or else the device language, so
         // at most one row starts out selected.
         list.add(TILanguage("English", LanguageType.ENGLISH.type, localLanguage == LanguageType.ENGLISH.type))
         list.add(TILanguage("日本語", LanguageType.JAPANESE.type, localLanguage == LanguageType.JAPANESE.type))
